Several of the map tests each check a chain of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. Give each behaviour its own case, keeping every existing check; the names of those long tests may change. Some outcomes are also barely checked. Where two areas overlap, only Seafront is ever chosen, and the stops on the resulting ride are not verified. A favorite's menu tapped mid-update is not shown to do nothing, and no case says the map has no stops before an area is chosen.

The long cases here are scripts rather than tests. `theAreaHereShowsItsStopsAndPickupThenDropoffStopsLeadToChooseRide` checks the polygon and the stop titles, then the placement of the Confirm and re-centre buttons, then a late address lookup, and finally the ride handed to `ChooseRideActivity`. JUnit stops at the first failed assertion, so a layout regression in the middle hides whether picking two stops still works.

The same holds for the search case, which covers a tap on a favorite's menu during an update, the order of the search results, the pickup and the refused dropoff. The case outside every area covers the location services dialog, the list of areas, the chosen area and the tap on an area's centre. The menu case clicks through the screens and then checks labels and icon sizes. In each of them the later part needs only a known starting state, and not the assertions that happen to come before it.

A concrete example is the late lookup. The test picks "Station Square", drags the camera, taps "University Gate" and waits about a second. If the looked-up address overwrote the box, `assertEquals("University Gate", box)` would fail, and the fare count check further down would never run. With the behaviours apart, that regression fails the case about the late address, while a separate case still reports that the ride carries `area-riverside` and one regular passenger.

There is one trap in that split. Today the ride's `addr` values are read after the late lookup has had its time to answer, so they also show that the late address does not reach the ride. If I moved those two assertions only into the plain pickup and dropoff case, that coverage would quietly disappear. I therefore check the trip in both cases, and a small `assertTrip` keeps this to one line each.

The starting states become helpers, because the alternative is to copy the setup into every new case. `openInRiverside` opens the map with `knownBefore = true` and waits for five stops. `rideIn` checks that an intent leads to `ChooseRideActivity` and returns its `CURRENT_RIDE`. I considered moving the opening of the map into the `@Before` method, but the cases need different coordinates and providers, so an explicit call at the top of each case is clearer.

For the searcher I separate opening it from picking the place. `openSearcher` taps the field's parent, builds the searcher from the intent the map started, pauses the map and waits for the two favorite rows. `pickTownHall` takes that searcher, searches for "town", checks that the rows are "Home", "Favorite 2" and "Town Hall", clicks position 2 and resumes the map. The check on the row order stays beside the click because the fixed position 2 depends on it.

The split matters most for the favorite's menu. At present the tap after `notifyDataSetChanged` has no assertion of its own, and only an exception or a failed search afterwards would reveal a problem. A menu that wrongly opened another screen could go unnoticed. The new case asserts that the searcher has started nothing and is not finishing, and it then goes on to pick Town Hall, so it still proves that the list is usable after the ignored tap.

The refused dropoff keeps the searched place as its pickup. Starting it from a tapped stop would be shorter, but it would exercise a different combination from the one covered now, and I do not want the split to swap one scenario for another. The price is that the search runs in three cases. I accept that, since each case then has one reason to fail after its setup.

Outside every area, the GPS provider is disabled and the location comes from the network provider, so two dialogs are expected. `openOutsideEveryArea` keeps that sequence and ends once both have been shown. `areaNames` reads the adapter of the latest dialog, and `chooseHillside` looks up the index by name and waits for two stops. The lookup by name stays because the present test does not assume any order in the popup.

That also makes room for a check that is missing today. The test waits for two stops after choosing Hillside but never states that there are none before the choice. I add `stops.isEmpty()` to the popup case. The wait for exactly two stops afterwards suggests that nothing is loaded at that point, and stating it directly turns an area loaded too early into a clear failure instead of a timeout. The centre tap still starts with Hillside chosen, because its expected total of seven includes Hillside's two stops.

The overlap has a real gap in its coverage. The present test clicks only the "Seafront" row and expects `area-seafront`. A chooser that ignored the clicked row and always passed on Seafront would satisfy it. I turn the walk through the chooser into `rideThroughOverlap(area)`, which clicks the row with the given name. Given "Seafront" it must yield `area-seafront` with `ft-sea-regular` at 1 and `ft-sea-child` at 0. Given "Riverside" it must yield `area-riverside` with `ft-regular` at 1 and both `ft-child` and `ft-senior` at 0. Those Riverside fares are the ones the ordinary trip within the area already expects.

Both overlap cases also check that the ride still runs from "Harbour Road" to "Fish Market". The ride passes through one more screen on this path, so losing a stop's name there is a plausible mistake, and the current assertions on area and fares would not catch it. I expect the chooser to hand the ride on with its locations intact, although its own code is still worth a look if this check fails.

The menu is the simplest split. One case clicks the entries listed in `screens`, and the other checks that there are six entries and then their labels and icons. The second needs no click beforehand, because the rows are already found by position right after the map opens in the present test. The sixth entry is still checked by its label alone, and I keep the comment that says so.

Nothing in the app changes, only how these cases report on it. The cost is more map openings per run, and the names of the three longest cases give way to narrower ones, which matters to anyone who runs a single test by name. The new helpers are private to the class, and the only new imports are `Intent` and `assertFalse`. What has to be verified is that each new case passes when run alone, because independence from the steps that used to precede it is the purpose of the split.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -45,6 +46,7 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,23 +114,49 @@
      */
     private val next get() = shadowOf(activity).peekNextStartedActivity()
 
-    @Test
-    fun theAreaHereShowsItsStopsAndPickupThenDropoffStopsLeadToChooseRide() {
+    /** The ride that [intent] hands over, once the intent is seen to lead to ChooseRide. */
+    private fun rideIn(intent: Intent): Ride {
+        assertEquals(ChooseRideActivity::class.java.name, intent.component?.className)
+        return intent.getSerializableExtra("CURRENT_RIDE") as Ride
+    }
+
+    /** The ride must run between these two stops, under the names they have on the map. */
+    private fun assertTrip(pickup: String, dropoff: String, ride: Ride) {
+        assertEquals(pickup, ride.desiredPickupLocation?.addr)
+        assertEquals(dropoff, ride.desiredDropoffLocation?.addr)
+    }
+
+    /** The map at a point in Riverside alone, with that area's five stops on it. */
+    private fun openInRiverside() {
         openMap(39.47, -0.37, knownBefore = true)
+        waitUntil { stops.size == 5 }
+    }
+
+    @Test
+    fun theAreaHereShowsItsStops() {
+        openInRiverside()
         // Five stops and a single polygon: only the area containing the location is loaded.
-        waitUntil { stops.size == 5 }
         assertEquals(1, map.polygons.size)
         assertEquals(
             setOf("Station Square", "Market Hall", "University Gate", "Harbour Road", "Old Bridge"),
             stops.map { it.title }.toSet()
         )
+    }
+
+    @Test
+    fun confirmSitsAtTheBottomWithTheRecentreButtonAboveIt() {
+        openInRiverside()
         // With no ride in progress, Confirm sits at the bottom and the re-centre button above it, both on screen.
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
         val recentre = activity.findViewById<View>(R.id.fbtn_center_camera)
         // Confirm must lie in the lower half of its parent, and the re-centre button must be fully
         // on screen and end above Confirm.
         assertTrue(confirm.top > (confirm.parent as View).height / 2 && recentre.top >= 0 && recentre.bottom <= confirm.top)
-
+    }
+
+    @Test
+    fun anAddressAnsweringLateLeavesTheTappedStopsName() {
+        openInRiverside()
         pickStop("Station Square")
         // The address looked up for a drag, answering after a stop is tapped, leaves the stop's name.
         map.performCameraGesture(CameraUpdateFactory.newLatLng(LatLng(39.475, -0.37)))
@@ -137,37 +165,43 @@
         // assertion shows that the answer did not overwrite the stop's name.
         repeat(50) { idle(); Thread.sleep(20) }
         assertEquals("University Gate", box)
-
+        // The ride must carry the stop's name as well, not the address that answered late.
+        waitUntil { next != null }
+        assertTrip("Station Square", "University Gate", rideIn(next))
+    }
+
+    @Test
+    fun pickupThenDropoffStopsLeadToChooseRide() {
+        openInRiverside()
+        pickStop("Station Square")
+        map.performMarkerClick(stop("University Gate"))
         // Picking two stops, pickup then dropoff, starts ChooseRide with the ride built from them.
         waitUntil { next != null }
-        assertEquals(ChooseRideActivity::class.java.name, next.component?.className)
-        val ride = next.getSerializableExtra("CURRENT_RIDE") as Ride
-        assertEquals("Station Square", ride.desiredPickupLocation?.addr)
-        assertEquals("University Gate", ride.desiredDropoffLocation?.addr)
+        val ride = rideIn(next)
+        assertTrip("Station Square", "University Gate", ride)
         assertEquals("area-riverside", ride.area?.id)
         // Fare counts start at one passenger on the regular fare and zero on each of the others.
         assertEquals(mapOf("ft-regular" to 1, "ft-child" to 0, "ft-senior" to 0), ride.passengersFareTypesCount)
     }
 
-    @Test
-    fun aPlaceSearchedBecomesThePickupAndADropoffInAnotherAreaIsRefused() {
-        openMap(39.47, -0.37)
+    /** The address searcher opened from the map's search field, with its two favorite rows laid out. */
+    private fun openSearcher(): AddressSearcherActivity {
         // The click goes to the search field's parent, which opens the address searcher; the
         // searcher is then built from the intent the map started.
         activity.findViewById<View>(R.id.txt_search_addr).let { (it.parent as View).performClick() }
         val searcher = Robolectric.buildActivity(AddressSearcherActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The map is paused while the searcher is in front; the resume below lets it take up the
-        // chosen place.
+        // The map is paused while the searcher is in front; the resume in pickTownHall lets it
+        // take up the chosen place.
         controller.pause()
-
-        val rows = searcher.findViewById<RecyclerView>(R.id.rv_places)
-        // A favorite's menu tapped while the list is being updated (its rows have no position yet) is let go.
-        waitUntil { rows.childCount == 2 }
-        // After notifyDataSetChanged the rows have no adapter position until the next layout, so
-        // the click on the favorite's menu that follows must be ignored instead of failing.
-        rows.adapter!!.notifyDataSetChanged()
-        rows.getChildAt(0).findViewById<View>(R.id.layout_fav_management).performClick()
-
+        waitUntil { placeRows(searcher).childCount == 2 }
+        return searcher
+    }
+
+    private fun placeRows(searcher: AddressSearcherActivity) = searcher.findViewById<RecyclerView>(R.id.rv_places)
+
+    /** Searches for Town Hall, chooses it and goes back to the map, which takes it as the pickup. */
+    private fun pickTownHall(searcher: AddressSearcherActivity) {
+        val rows = placeRows(searcher)
         searcher.findViewById<TextView>(R.id.et_search).text = "town"
         waitUntil { rows.rowTexts().any { "Town Hall" in it } }
         // The favorites come first: the seeded one and the slot to add another.
@@ -178,9 +212,35 @@
 
         controller.resume()
         waitUntil { box == "Town Hall" }
+    }
+
+    @Test
+    fun aFavoritesMenuTappedWhileTheListIsUpdatedIsLetGo() {
+        openMap(39.47, -0.37)
+        val searcher = openSearcher()
+        val rows = placeRows(searcher)
+        // After notifyDataSetChanged the rows have no adapter position until the next layout, so
+        // the click on the favorite's menu that follows must be ignored instead of failing.
+        rows.adapter!!.notifyDataSetChanged()
+        rows.getChildAt(0).findViewById<View>(R.id.layout_fav_management).performClick()
+        assertNull(shadowOf(searcher).peekNextStartedActivity())
+        assertFalse(searcher.isFinishing)
+        // The list still serves a search after the ignored tap.
+        pickTownHall(searcher)
+    }
+
+    @Test
+    fun aPlaceSearchedBecomesThePickup() {
+        openMap(39.47, -0.37)
+        pickTownHall(openSearcher())
         // Once the searched place has become the pickup, placeSelected must be cleared.
         assertNull(Singleton.getInstance().placeSelected)
-
+    }
+
+    @Test
+    fun aDropoffInAnotherAreaIsRefused() {
+        openMap(39.47, -0.37)
+        pickTownHall(openSearcher())
         // Hillside's centre is in the other seeded area.
         map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(LatLng(39.5175, -0.4025), 15f))
         // With the camera moved to Hillside's centre, Confirm must show the not-reachable message
@@ -191,8 +251,8 @@
         assertNull(next)
     }
 
-    @Test
-    fun outsideEveryAreaThePopupOffersThemAndTheChosenOneIsShown() {
+    /** The map outside every area and without GPS, with the popup that lists the areas in front. */
+    private fun openOutsideEveryArea() {
         // GPS is disabled, so the location arrives from the network provider, at a point outside
         // every area.
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -200,18 +260,40 @@
         // Two dialogs are expected: the first asks for location services to be enabled, and the
         // latest lists the areas.
         waitUntil { ShadowDialog.getShownDialogs().size == 2 }
+    }
+
+    private val areaList get() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    private val areaNames get() = areaList.let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
+
+    /** Chooses Hillside in the popup and waits for its two stops. */
+    private fun chooseHillside() {
+        // performItemClick selects by index, so the name's position among the adapter's items is
+        // looked up first.
+        shadowOf(areaList).performItemClick(areaNames.indexOf("Hillside"))
+        waitUntil { stops.size == 2 }
+    }
+
+    @Test
+    fun outsideEveryAreaThePopupOffersThemAll() {
+        openOutsideEveryArea()
         assertTrue(ShadowDialog.getShownDialogs().first().window!!.decorView.texts()
             .contains(activity.getString(R.string.enable_location_services)))
-
-        val areas = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val names = (0 until areas.count).map { areas.adapter.getItem(it) }
-        assertEquals(setOf("Riverside", "Hillside", "Seafront"), names.toSet())
-        // performItemClick selects by index, so the name's position among the adapter's items is
-        // looked up first.
-        shadowOf(areas).performItemClick(names.indexOf("Hillside"))
-        waitUntil { stops.size == 2 }
+        assertEquals(setOf("Riverside", "Hillside", "Seafront"), areaNames.toSet())
+        // Until one is chosen, no area's stops are on the map.
+        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun theAreaChosenInThePopupIsShown() {
+        openOutsideEveryArea()
+        chooseHillside()
         assertEquals(setOf("Hill Church", "Sports Centre"), stops.map { it.title }.toSet())
-
+    }
+
+    @Test
+    fun aTapOnAnAreasCentreShowsItsStopsToo() {
+        openOutsideEveryArea()
+        chooseHillside()
         // A pin at each area's centre: Riverside's takes the camera there, which shows its stops.
         val centres = map.markers.filter { it.title == null }
         // The three untitled markers must sit exactly at the three area centres.
@@ -223,8 +305,8 @@
         assertEquals(LatLng(39.475, -0.37), map.cameraPosition.target)
     }
 
-    @Test
-    fun wherePickupAndDropoffLieInTwoAreasTheChosenOneGoesToChooseRideWithItsFares() {
+    /** The ride from Harbour Road to Fish Market as it reaches ChooseRide once [area] is chosen for it. */
+    private fun rideThroughOverlap(area: String): Ride {
         // This location loads the stops of both Riverside and Seafront, seven in all.
         openMap(39.462, -0.352, knownBefore = true)
         waitUntil { stops.size == 7 }
@@ -242,13 +324,26 @@
         // In the order the areas came: by distance when the location went with their request.
         val names = List(rows.adapter!!.itemCount) { row(it).texts().first() }
         assertEquals(setOf("Riverside", "Seafront"), names.toSet())
-        row(names.indexOf("Seafront")).performClick()
-        val choose = shadowOf(chooser).nextStartedActivity
-        assertEquals(ChooseRideActivity::class.java.name, choose.component?.className)
-        val ride = choose.getSerializableExtra("CURRENT_RIDE") as Ride
+        row(names.indexOf(area)).performClick()
+        return rideIn(shadowOf(chooser).nextStartedActivity)
+    }
+
+    @Test
+    fun wherePickupAndDropoffLieInTwoAreasTheChosenOneGoesToChooseRideWithItsFares() {
+        val ride = rideThroughOverlap("Seafront")
+        assertTrip("Harbour Road", "Fish Market", ride)
         assertEquals("area-seafront", ride.area?.id)
         // The fare counts are the chosen area's own, with one passenger on its regular fare.
         assertEquals(mapOf("ft-sea-regular" to 1, "ft-sea-child" to 0), ride.passengersFareTypesCount)
+    }
+
+    @Test
+    fun theOtherOfTheTwoAreasGoesToChooseRideWithItsOwnFares() {
+        // The same trip with the other row clicked: area and fares must follow the choice.
+        val ride = rideThroughOverlap("Riverside")
+        assertTrip("Harbour Road", "Fish Market", ride)
+        assertEquals("area-riverside", ride.area?.id)
+        assertEquals(mapOf("ft-regular" to 1, "ft-child" to 0, "ft-senior" to 0), ride.passengersFareTypesCount)
     }
 
     @Test
@@ -277,8 +372,14 @@
             menu.layoutManager!!.findViewByPosition(i)!!.performClick()
             assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
-        // There are six entries but only the first five are clicked; the sixth is checked by its
-        // label alone.
+    }
+
+    @Test
+    fun theMenuNamesItsEntriesBesideIconsOfOneSize() {
+        openMap(39.47, -0.37)
+        val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
+        // There are six entries but theMenuOpensEachScreen clicks only the first five; the sixth
+        // is checked by its label alone.
         assertEquals(6, menu.adapter!!.itemCount)
         // Each entry's own name (no field label's colon), and icons all of one size.
         val rows = (0 until 6).map { menu.layoutManager!!.findViewByPosition(it)!! }
